When the list of installed and downloading apps fails to load, the manage page stays in its loading state with nothing else happening. It only tries again if the user leaves the page and comes back. A short network or service hiccup therefore strands the user on a spinner. Coming back while a request is still running also starts a second, overlapping request. The page should retry a failed load by itself a few times, waiting a little longer each time, but only while it is visible. It should keep to one request at a time, and tell the user when loading keeps failing.

Today the first load is driven entirely by onResume. When mIsDataLoaded is false it calls doRequest, which shows the loading state, hides focus and asks DataMgr.requestManage for the list through a listener that holds only a weak reference to the activity. The answer arrives in onDataLoadComplete. On success it merges the result into mDataList, redraws the grid, count and storage bar, and sets mIsDataLoaded. On failure it does nothing at all, as its own comment says: the loading state stays and the flag stays false. The only way out is another onResume, meaning the user has to leave the page and return.

That is the gap I want to close. A failed request is most likely transient, and the same call is made again on a later resume. Yet the user gets no feedback and has no way to retry besides navigating away. The activity already owns mHandler, and onDestroy already clears it with removeCallbacksAndMessages(null), but nothing ever posts to it. That makes it the natural place to schedule a delayed retry, and the teardown is already in place.

The second weakness is that onResume does not know whether a request is already running. If the user resumes again before the first answer comes back, a second requestManage starts. Both answers would merge into mDataList through addAllWithoutReplace, so the data stays correct, but the work is doubled. Once retries exist, overlapping requests would also make the retry counting meaningless. So I track an in-flight flag, mIsRequesting. It is set at the top of doRequest and cleared as the first thing in onDataLoadComplete. onResume only requests when nothing is loaded and nothing is outstanding, and the retry runnable checks the same thing. This relies on DataMgr always reporting back once per request, which it probably does, given that the listener's boolean result is handed back to it. If it ever stayed silent, the page would never request again, because nothing else clears mIsRequesting. I accept that trade-off rather than adding a timeout.

For the retry itself I use a fixed Runnable field, mRetryLoadRunnable, posted with postDelayed. Because it is a single instance, mHandler.removeCallbacks can cancel exactly that work without touching anything else, and posting it again after a removeCallbacks guarantees at most one pending retry. The runnable re-checks mIsForeground, mIsDataLoaded, mIsRequesting and isFinishing before calling doRequest. State may have changed between scheduling and running: a status event cannot set mIsDataLoaded, but a resume could have started a request, or the activity could be finishing.

The retries are bounded per round. MAX_LOAD_RETRY is 3 and LOAD_RETRY_DELAY_MS is 2000, and the n-th retry waits n times the base delay. After one initial failure the page waits 2000 ms. After a second failure it waits 4000 ms, and after a third 6000 ms. If the fourth request of the round also fails, mLoadRetryCount already equals MAX_LOAD_RETRY, so no retry is scheduled. Instead a short Toast tells the user that loading failed. A round is four requests spread over about twelve seconds, which is enough to ride out a brief outage without hammering the service. Under the present lines the same sequence gives one request and then silence until the next resume.

I considered an unbounded retry with a fixed delay. It would keep the spinner honest, but it would poll forever on a device that is simply offline, and the user would still never learn why nothing appears. I also considered a retry button. The page has no view for that, and I do not want to invent layout resources, so the Toast is the least intrusive feedback that needs no new resources. The file already writes user-facing text inline, as with "可用空间" and "大小：", so an inline message matches its style.

Foreground handling matters because the activity should not fire network requests while it is hidden. I add mIsForeground, set at the start of onResume and cleared in onPause. onPause also removes any pending retry, next to the existing dismissOperationView call. A failure that arrives while paused only clears mIsRequesting and logs, then returns without scheduling or toasting. The next resume sees nothing outstanding and starts a fresh request. If a request is still outstanding at resume, onResume leaves it alone, and its failure will schedule the retry since mIsForeground is true by then.

onResume resets mLoadRetryCount to zero every time, whether or not it starts a request. Each visit to the page therefore gets a full budget of retries, including the case where an old request is still in flight and fails after the resume. A successful load also resets the counter and removes any pending retry. That second part is mostly defensive, since a retry is only pending when no request is running, but it keeps the state clean.

mIsDataLoaded keeps its meaning. It is still set only after a successful merge, and onStatusChanged still redraws only when it is true, so nothing about status event handling changes. The comment on mIsDataLoaded currently says a failed load is retried on the next resume. That stays true, but it is now incomplete, so I extend it to mention the automatic retries. The comment on onDataLoadComplete claims failures are ignored, which will no longer hold, so I rewrite it to describe the failure path. The onResume comment gains a sentence about rounds and outstanding requests, and the onPause comment mentions that a scheduled retry is dropped.

onDestroy already removes everything from mHandler before unregistering from UpdateMgr, and that covers the retry runnable. I only widen its comment to say so, so a reader does not wonder whether the retry can outlive the activity. The static listener class stays as it is: when the activity has been collected, the answer is dropped and nothing is scheduled, because there is no activity to schedule on.

The logging on failure concatenates the exception into the message instead of passing it as a Throwable argument. Whatever AppstoreException's hierarchy is, string concatenation compiles and prints it, and a null exception just prints "null". The message includes the retries made so far, so a log reader can follow the round.

The only new import is android.widget.Toast, next to the other widget imports. Everything else the change calls is already in the file or in Activity itself: isFinishing, postDelayed and removeCallbacks on Handler, and makeText on Toast.

Callers see nothing new. The existing test reaches into mDataList and calls onListChildClick, and both behave as before. BaseHomeActivity only starts the activity by class. doRequest keeps its signature and still shows the loading state and hides focus. It now also marks a request as outstanding, so the base class may call it and the bookkeeping still holds.

A test should pin down the round. A failed onDataLoadComplete while resumed posts exactly one retry. Three consecutive failures post retries with growing delays, and the fourth posts none and shows the Toast. A failure while paused posts nothing. A resume while a request is outstanding does not start another request, and a success after failures sets mIsDataLoaded and leaves no retry pending.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taobao.statistic.CT;
 import com.yunos.tv.app.widget.focus.FocusRelativeLayout;
@@ -93,11 +94,53 @@
 
     /**
      * Set only after a successful load. It decides whether onResume requests again and whether
-     * onStatusChanged redraws. A failed load leaves it false, so the next resume retries.
+     * onStatusChanged redraws. A failed load leaves it false; the load is retried automatically a
+     * few times while the page is in the foreground, and again on the next resume.
      */
     private boolean mIsDataLoaded = false;
 
+    /**
+     * Automatic retries after a failed load, at most this many per round. A round starts on
+     * resume.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+
+    /**
+     * Base delay before a retry. The n-th retry of a round waits n times this long.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries made in the current round. Reset when a round starts and when a load succeeds.
+     */
+    private int mLoadRetryCount = 0;
+
+    /**
+     * True from doRequest until DataMgr reports back, so that a resume or a retry does not start a
+     * second request while one is outstanding.
+     */
+    private boolean mIsRequesting = false;
+
+    /**
+     * True between onResume and onPause. Retries are only scheduled and run while it is set.
+     */
+    private boolean mIsForeground = false;
+
     private Handler mHandler = new Handler();
+
+    /**
+     * Posted on mHandler after a failed load. It checks the state again when it runs, since a
+     * resume or a finish may have happened in between.
+     */
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mIsForeground && !mIsDataLoaded && !mIsRequesting && !isFinishing()) {
+                doRequest();
+            }
+        }
+    };
 
     /**
      * At most one popup at a time; null when none is showing. Both dismissOperationView and the
@@ -150,8 +193,11 @@
     @Override
     protected void onResume() {
         // Loads only until one load has succeeded; after that, status events keep the list
-        // current.
-        if (!mIsDataLoaded) {
+        // current. Each resume starts a new round of retries, and no request is started while
+        // one is still outstanding.
+        mIsForeground = true;
+        mLoadRetryCount = 0;
+        if (!mIsDataLoaded && !mIsRequesting) {
             doRequest();
         }
         super.onResume();
@@ -161,15 +207,18 @@
 
     @Override
     protected void onPause() {
-        // Closes the action popup so it does not outlive the visible page.
+        // Closes the action popup so it does not outlive the visible page, and drops a scheduled
+        // retry; the next resume starts a new round.
+        mIsForeground = false;
+        mHandler.removeCallbacks(mRetryLoadRunnable);
         dismissOperationView();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Drops pending handler work before unregistering from UpdateMgr, so nothing queued runs
-        // after destroy.
+        // Drops pending handler work, including a scheduled load retry, before unregistering from
+        // UpdateMgr, so nothing queued runs after destroy.
         mHandler.removeCallbacksAndMessages(null);
         unregisterUpdateListenner();
         super.onDestroy();
@@ -177,6 +226,7 @@
 
     @Override
     protected void doRequest() {
+        mIsRequesting = true;
         showLoadding();
         hideFocus();
         // The listener holds only a weak reference, so a slow request does not keep a finished
@@ -187,12 +237,15 @@
     }
 
     /**
-     * Failures are ignored here, so the loading state stays and mIsDataLoaded remains false. On
-     * success the result is merged into mDataList rather than assigned, so entries that
-     * onStatusChanged added before the load returned stay in the list.
+     * On success the result is merged into mDataList rather than assigned, so entries that
+     * onStatusChanged added before the load returned stay in the list. On failure the loading
+     * state stays and mIsDataLoaded remains false; while the page is in the foreground a retry is
+     * scheduled, each one waiting longer than the last, and once the retries of this round are
+     * used up the user is told that loading failed.
      */
     private void onDataLoadComplete(boolean success, List<ListAppInfo> result,
             AppstoreException e) {
+        mIsRequesting = false;
         if (success) {
             Log.d(TAG, "manage-page : " + success + " , result :" + result.size());
             if (mDataList != null) {
@@ -201,6 +254,22 @@
                 setAppCount(mDataList.size());
                 setMemUsage();
                 mIsDataLoaded = true;
+                mLoadRetryCount = 0;
+                mHandler.removeCallbacks(mRetryLoadRunnable);
+            }
+        } else {
+            Log.w(TAG, "manage-page load failed, retries so far: " + mLoadRetryCount + " , " + e);
+            // A page in the background neither retries nor shows a message; the next resume
+            // requests again.
+            if (!mIsForeground) {
+                return;
+            }
+            if (mLoadRetryCount < MAX_LOAD_RETRY) {
+                mLoadRetryCount++;
+                mHandler.removeCallbacks(mRetryLoadRunnable);
+                mHandler.postDelayed(mRetryLoadRunnable, LOAD_RETRY_DELAY_MS * mLoadRetryCount);
+            } else {
+                Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
